Fragments that run more than one operation cannot tell which one failed. A successful result reaches a fragment together with its operation type. An error or toast result arrives as a bare message, so the fragment cannot reset the right control or word the message for the right request. Let fragments learn the operation type for error and toast results as well, and let them respond differently per operation. Fragments that only care about the message must keep working as they do now, with no change on their side.

The gap is in dispatchResult. For LoadState.SUCCESS it calls handleAsync with result.type and result.value, so a subclass can branch on the operation. For LoadState.SHOW_TOAST and LoadState.ERROR it passes only result.message, and the type is dropped at that point although the same result object carries it. The comment above the when even admits that showToast receives no type here, unlike the activity. A fragment that starts a load and a save and gets an error back has nothing but the text to go on, and matching on message text is fragile.

The obvious move would be to add a type parameter to showToast and onErrorMessage themselves. Both are open, so any subclass overriding the one-argument form would stop compiling, or in Java would silently stop being an override if it lacks the annotation. Direct calls with a single message would also need changing. Giving the parameter a default value does not help overriders, because the overridden signature still changes. So the existing two hooks have to keep their exact shape.

Instead I put one step in front of each of them: handleToast and handleError, both taking the type first and the message second, in the same order as the arguments to handleAsync. Their default bodies simply call showToast and onErrorMessage. dispatchResult then calls the typed hooks. I prefer separate names to overloads of the old ones, because two functions called onErrorMessage that differ only in an Int make it too easy to override the wrong one, and the handle prefix already marks the callback that receives a type.

I keep both new hooks as ordinary functions and not suspend ones. The two message hooks they stand in front of are ordinary, and several fragments extending this class are written in Java, where overriding a suspend function means dealing with a Continuation by hand. A subclass that wants to do asynchronous work on failure can still launch it itself. I also leave the value out: the request is to know which operation a message belongs to, and nothing in the present routing suggests that a failed result has a useful value.

Take a result with state ERROR, type 3 and message "timeout". Today the fragment gets onErrorMessage("timeout") and the 3 is lost. With the new routing it gets handleError(3, "timeout"), and if it does not override that, the default goes on to onErrorMessage("timeout"), which is the same call as before. A subclass that does override it can compare the type with 3 and reset just that button. For SHOW_TOAST with type 5 and message "saved", showToast("saved") runs today; afterwards handleToast(5, "saved") runs first and by default ends in the same showToast call.

Null messages need no special treatment. showToast already skips a null message through its let, and onErrorMessage already accepts null, so the typed hooks take a nullable String and pass it on untouched. A null result still returns before the when, and states outside the three named ones still fall into the empty else branch. The one thing an overrider must know is that replacing handleError without calling super means onErrorMessage no longer runs for that result, and likewise for handleToast and showToast. I say so in the documentation of each, because it is also the means of suppressing the generic reaction for one operation.

The signature of dispatchResult has to stay put, since FragmentResourceObserver calls it from Java with an explicit continuation. New open members on a base class can collide with a subclass that already has a method of the same name and parameters; that is probably not the case here, but a build of all the fragments should confirm it. The overview at the top of the class and the comment about the missing type both become inaccurate, so they change along with the routing.

A test should use a small fragment subclass that records its callbacks and call dispatchResult directly. With nothing typed overridden, an ERROR result must reach onErrorMessage exactly once with its message, and a SHOW_TOAST result must reach showToast in the same way. With handleError overridden, it must receive the type and the message, and onErrorMessage must stay silent unless super is called. A SUCCESS result must touch neither typed hook, so that the routes stay separate.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a layout and react to LoadResult updates. onCreateView inflates
  * getLayoutId(). onViewCreated calls initView, attaches an observer for each ResultLiveData, and
  * then calls onAfterObserve. onStart calls onFragmentReady each time the fragment starts.
- * dispatchResult routes each result to handleAsync, showToast or onErrorMessage.
+ * dispatchResult routes each result, with its operation type, to handleAsync, handleToast or
+ * handleError. By default the last two pass the message on to showToast and onErrorMessage, so a
+ * fragment overrides the typed hook only when it needs to know which operation the message is for.
  */
 package com.open.pxt.base.page
 
@@ -91,9 +93,31 @@
     }
 
     /**
+     * 带操作类型的 Toast 分发，默认转交给 [showToast]
+     *
+     * 子类可按类型区分处理；重写后若不调用 super，则不会再触发 [showToast]
+     * @param type 操作类型，与 [handleAsync] 的类型一致
+     * @param message 提示内容，可能为空
+     */
+    open fun handleToast(type: Int, message: String?) {
+        showToast(message)
+    }
+
+    /**
      * 错误信息回调
      */
     open fun onErrorMessage(message: String?) {}
+
+    /**
+     * 带操作类型的错误分发，默认转交给 [onErrorMessage]
+     *
+     * 子类可按类型区分处理；重写后若不调用 super，则不会再触发 [onErrorMessage]
+     * @param type 操作类型，与 [handleAsync] 的类型一致
+     * @param message 错误信息，可能为空
+     */
+    open fun handleError(type: Int, message: String?) {
+        onErrorMessage(message)
+    }
 
     /**
      * 异步结果分发
@@ -107,11 +131,12 @@
      */
     suspend fun dispatchResult(result: LoadResult?) {
         if (result == null) return
-        // Unlike the activity, showToast receives no type here. States not listed are ignored.
+        // Every route carries the operation type. showToast and onErrorMessage still receive only
+        // the message, through the defaults of the typed hooks. States not listed are ignored.
         when (result.state) {
             LoadState.SUCCESS -> handleAsync(result.type, result.value)
-            LoadState.SHOW_TOAST -> showToast(result.message)
-            LoadState.ERROR -> onErrorMessage(result.message)
+            LoadState.SHOW_TOAST -> handleToast(result.type, result.message)
+            LoadState.ERROR -> handleError(result.type, result.message)
             else -> {}
         }
     }
